On devices below API 28 this decoder still claims animated WebP: its own comment says animated WebP is accepted "at any level". ImageDecoder only exists from API 28, so the decode that follows cannot work there. It ends in a missing-class error instead of a normal decode failure. Below API 28, `handles` should decline every model without reading any header bytes. A direct call to `decode` there should fail with an IOException. Nothing should change from API 28 upward, and the WebP and AVIF level rules should live in one place.

The class answers two questions for the loading pipeline. `handles` says whether a model, either a ByteBuffer or an InputStream depending on `sourceKind`, is something it will decode. `decode` then builds an `ImageDecoder.Source` from that model and passes it to `ImageDecoderHelper.decodeSource`. Both branches of `handles` run the same check after sniffing the type. A type other than `ANIMATED_WEBP` is rejected unless the SDK is at least 31 and the type is `ANIMATED_AVIF`. Otherwise the method returns true. The comment in the ByteBuffer branch states the outcome plainly: animated AVIF on API 30 gives false, and animated WebP gives true at any level.

That last part is the bug. "Any level" includes API levels where `android.graphics.ImageDecoder` does not exist. The class reaches `ImageDecoder.createSource` and `ImageDecoder.Source` only in `decode`. So on an API 26 device, `handles` runs without trouble and returns true for an animated WebP, and the pipeline then commits to this decoder. The next step is `decode`, which touches a class that is not on the device. That is a linkage error, not an IOException. The pipeline probably handles an IOException from a decoder, but it is unlikely to expect an Error, so the load fails badly instead of falling back to another decoder.

The root fix belongs in `handles`. Below API 28 it should return false before doing anything else. The check has to come first, ahead of the casts and the header sniffing. In the InputStream branch, `ImageTypes.getStreamType` reads from the stream. Whether it restores the stream afterwards depends on how that helper works, which still has to be checked. Declining without reading anything at all avoids the question on old devices: another decoder gets the model exactly as it arrived. This early return also takes the place of the `boolean result = false;` local, which only ever served as the stream branch's "false".

I also want `decode` to be safe when it is called directly without `handles` first. Some callers may do that, since the method is public on the interface. Below API 28, `decode` throws an `IOException` whose message names the required level and the current level. The method already declares `IOException`, so callers need nothing new. A failure that used to be an Error becomes an ordinary checked decode failure. The check sits before the `switch`, so neither branch reaches `ImageDecoder` on an old device.

The type rule itself is now written twice, once per branch. To add the API 28 condition, I would have to repeat it a third way or change both copies identically. I prefer to pull the decision into one private static method, `isSupportedAnimatedType`. It gives true for `ANIMATED_WEBP` at SDK 28 and above, true for `ANIMATED_AVIF` at SDK 31 and above, and false for every other type, `UNKNOWN` included. Both branches then end in `return isSupportedAnimatedType(type);`. The old comment about "any level" sat beside the duplicated condition. It moves to the helper's Javadoc in corrected form. The header comment at the top of the file also changes to say WebP needs API 28, and that below it nothing is accepted and `decode` fails with an IOException.

One alternative is to wrap `decode` in a catch for the linkage error. That treats the symptom after the pipeline has already committed to the wrong decoder, and catching Errors is not how this file handles failures. Another option is to rely on whoever registers this decoder to do so only on new devices. That may well be the case, but then the "any level" comment is a trap for any future registration, and the class would still claim something it cannot do. Keeping the level rule next to the type rule makes the class correct by itself.

Some edge cases. A null ByteBuffer still becomes `UNKNOWN` and now goes through the helper, which returns false, so the comment about falling through to false stays true. On API 28 through 30, `ANIMATED_AVIF` still gives false. On 31 and above, both animated types give true, as before. The literal levels 28 and 31 match the file's existing `< 31` style, so I am not adding named constants. The helper's first check covers WebP, and the API 28 condition there is technically redundant after the early return in `handles`. I keep it so the helper states the whole rule on its own terms.

Two examples show the difference. First, an animated WebP ByteBuffer on an API 26 device. Today the type is `ANIMATED_WEBP`, so the outer `if` is skipped and `handles` returns true, and `decode` then fails on the missing class. Under the new lines, `handles` returns false at once without sniffing, and a direct `decode` throws an IOException saying API 28 is required and the device runs 26. Second, an animated AVIF stream on API 31. Today the type is `ANIMATED_AVIF`, the SDK is not below 31, and the method returns true. Under the new lines, the early return is skipped, `getStreamType` gives `ANIMATED_AVIF`, and the helper returns true because 31 is at least 31. The result is the same.

The change a caller can notice is limited to devices below API 28. There `handles` now returns false where it used to return true for animated WebP. It also stops reading header bytes from the model at all. And `decode` throws an IOException instead of failing with a missing-class error. From API 28 upward, every result stays the same, and so do the sniffing calls, the casts and the `decodeSource` call.

Tests should use an SDK-controllable environment and cover both source kinds. At API 27, `handles` should return false for an animated WebP buffer and stream, the stream should still be at its first byte afterwards, and `decode` should throw an IOException whose message mentions 28. At API 30, animated WebP should give true and animated AVIF false. At API 31, both should give true. At every level, a null buffer and a plain static image should give false.

@@ -1,8 +1,9 @@
 /*
  * Image decoder that accepts either a ByteBuffer (sourceKind 0) or an InputStream (any other kind)
  * and turns it into an Android ImageDecoder source. handles reads the image type with the helper's
- * header parsers and accepts only animated WebP, or animated AVIF from API 31. decode builds the
- * source and passes it, with the target width, height and options, to
+ * header parsers and accepts only animated WebP from API 28 (where ImageDecoder exists), or
+ * animated AVIF from API 31; below API 28 it accepts nothing and decode fails with an IOException.
+ * decode builds the source and passes it, with the target width, height and options, to
  * ImageDecoderHelper.decodeSource.
  */
 package com.dralemex;
@@ -32,6 +33,11 @@
 
    @Override
    public final DecodedImage decode(Object object, int i, int i2, TransformOptions transformOptions) throws IOException {
+      // ImageDecoder only exists from API 28; fail with an IOException the caller can handle
+      // instead of reaching a class that is missing on older devices.
+      if (Build.VERSION.SDK_INT < 28) {
+         throw new IOException("ImageDecoder requires API 28, running on API " + Build.VERSION.SDK_INT);
+      }
       ImageDecoder.Source createSource;
       switch (this.sourceKind) {
          case 0:
@@ -49,7 +55,11 @@
 
    @Override
    public final boolean handles(Object object, TransformOptions transformOptions) throws IOException {
-      boolean result = false;
+      // Without ImageDecoder (before API 28) decode cannot run at all, so nothing is handled.
+      // Checking first also leaves the model untouched: no header bytes are read from it.
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
       int kind = this.sourceKind;
       ImageDecoderHelper helper = this.decoder;
       ImageHeaderParser.ImageType type;
@@ -64,15 +74,7 @@
                type = ImageTypes.getType(list, new BufferTypeReader(byteBuffer, 0));
             }
 
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-               // AVIF qualifies only from API 31: animated AVIF on API 30 gives false, while
-               // animated WebP gives true at any level.
-               if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                  return false;
-               }
-            }
-
-            return true;
+            return isSupportedAnimatedType(type);
          default:
             InputStream inputStream = (InputStream) object;
             List list2 = (List) helper.parsers;
@@ -80,13 +82,21 @@
             // Stream sniffing also uses the helper's byteSource as a CacheFactory alongside the
             // parser list.
             type = ImageTypes.getStreamType(byteProvider, inputStream, list2);
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-               if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                  return result;
-               }
-            }
-
-            return true;
+            return isSupportedAnimatedType(type);
       }
    }
+
+   /**
+    * Animated WebP qualifies from API 28, animated AVIF only from API 31: animated AVIF on API 30
+    * gives false. Every other type, UNKNOWN included, gives false.
+    */
+   private static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+      if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+         return Build.VERSION.SDK_INT >= 28;
+      }
+      if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+         return Build.VERSION.SDK_INT >= 31;
+      }
+      return false;
+   }
 }
